On the invite screen, a friend who has already earned points has a row telling the user to remind them to watch videos, yet the rows do nothing when touched. A friend who has earned nothing only gets an explanation, with no hint to act. Tapping a friend's row should let the user send that friend a ready-made reminder through any app that takes text, and pressing and holding should copy it. The wording should suit whether the friend has earned points yet, and rows without points should say a reminder is available. Copying the invite code must work as before.

The friend list on this screen gives advice it does not help the user follow. For a friend with a non-empty integral the description ends in 提醒他看视频赚更多, which tells the user to remind that friend. The loop that builds the row sets the name, the description and the avatar, then adds the row to friendListLayout. It never attaches a listener, so touching the row does nothing.

The other branch is weaker still. When integral is empty, the description reads 好友看视频得积分后，我才能得到奖励. It explains why there is no reward yet but does not suggest any action. These are the friends for whom a nudge matters most, because the user's reward depends on them starting to watch.

So I want each row to be the place where the reminder happens. A tap builds a short message for that friend and hands it to the system chooser as plain text, and the user picks the app where they actually talk to the person. Pressing and holding puts the same message on the clipboard, for anyone who prefers to paste it themselves.

The obvious alternative inside this class is the share dialog that apply_at_once opens. I do not want to reuse it: it is built from the loaded inviteUrl, so it is aimed at people who have not joined. Someone in the friend list has already been invited, and sending them an invite link again would be confusing. A reminder needs its own text and no link.

I also consider a confirmation dialog that previews the message with send and copy buttons. It would add a window to manage when the activity is recreated, and an extra step before every send. Most receiving apps probably place the shared text in an editable field, so the user still gets to read and change it there. ACTION_SEND with text/plain is enough, and createChooser shows its own empty state if nothing can take the text, so I need no separate handling for that.

The message depends on the same condition the description already uses, namely whether integral is empty. If the description and the reminder each tested it separately, they could drift apart and thank a friend whose row says they have earned nothing. I put the test in one small method, hasEarnedPoints, and let both texts ask it.

Take a friend with nickName 小李 and an empty integral. Today the row shows 好友看视频得积分后，我才能得到奖励, and a tap has no effect. With the new lines the row shows 好友看视频得积分后，我才有奖励，点此提醒. A tap opens the chooser with 小李，你还没有看视频得积分，快打开应用看看吧，你得积分，我也能得到奖励。 as the text.

Now take 小王 with integral 120. The row reads 已帮我赚120积分，提醒他看视频赚更多 both before and after, because that text already points at the action. What changes is that the tap now offers 小王，你看视频已经帮我赚了120积分，谢谢你！记得继续看视频，我们一起赚更多。 Holding the row copies exactly that sentence and shows 复制成功.

The shorter wording for friends without points is deliberate. Simply appending a hint to the present sentence would make it noticeably longer than the other description, and I do not know how much room the desc view leaves. Trimming 我才能得到奖励 to 我才有奖励 keeps the result at about the length of the sentence for earning friends. It is still worth checking on a narrow screen.

A missing nickname needs care. Passing null to setText just leaves the name blank, but joining null into a message would produce the word null in something sent to a real person. The reminder therefore adds the name and its comma only when nickName is non-empty, and otherwise starts directly with 你. An integral of "0" is not empty, so it counts as earned, exactly as the description treats it now; I keep that reading so the two texts agree.

Wiring two listeners into the loop body would make it hard to read, so the row moves into a method of its own, createFriendRow, and the loop only adds what it returns. The row is still inflated with a null parent and then passed to addView, so its layout parameters come out the same. The present loop sets the name twice with the same value; setting it once gives the same screen. The listeners are anonymous classes, and the friend is a final parameter so each row keeps its own.

Copying already exists in copy_code, which fetches the clipboard service, creates the clip under "Label", sets it and shows the toast. I move those steps into copyToClipboard and call it from both places, so the code and the reminder are copied in the same way. The check for a loaded friendEntity and a non-empty inviteCode stays in copy_code, so an early tap there is still silent. The comment on the two clipboard fields says they are assigned only inside copy_code, which stops being true, so it has to follow.

Rows come from the loaded friend list, so a reminder can never be triggered before there is a friend to remind, and neither handler needs a check of friendEntity. Nothing is written back to the friend or to the server. I also do not mark a row as reminded, because opening the chooser does not prove that anything was sent, and a label claiming so would be wrong whenever the user backs out. The integral task screen opens this one by its route with no arguments, and that keeps working since the route and class stay as they are.

A test should pin down the reminder text for four friends: with and without points, and with and without a nickname, checking that null never appears in it. It should also check that tapping a row starts a chooser wrapping an ACTION_SEND intent whose text belongs to that row and not to the last friend in the list. Holding a row should leave the same text on the clipboard without also firing the tap, which is why the long-click handler returns true. Finally, copy_code should still put the bare invite code on the clipboard. On a device I would check that no child view in item_friend swallows the touch.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's invite code, invited-friend count, earned and estimated points and a list of
- * invited friends, and lets the user copy the code or open a share dialog. reqData fetches a
+ * invited friends, and lets the user copy the code or open a share dialog. Tapping a friend's row
+ * offers a ready-made reminder to the system chooser, and holding the row copies that reminder;
+ * its wording depends on whether the friend has earned points yet. reqData fetches a
  * FriendEntity from getShareFriends, stores it in friendEntity and calls initData, which writes
  * into the views found in initView, so the response must not be handled before initView has run.
  * friendEntity stays null until that response arrives. apply_at_once and copy_code check it and do
@@ -10,6 +12,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
 public class InviteFriendAct extends BaseActivity {
 
     /**
+     * Title of the system chooser that offers the apps a reminder can be sent with.
+     */
+    private static final String REMIND_CHOOSER_TITLE = "提醒好友看视频";
+
+    /**
      * Holds the last getShareFriends result, set in onNext; null before the first success, which
      * the click handlers check for.
      */
@@ -52,7 +60,7 @@
     private TextView scanAllView;
 
     /**
-     * Both clipboard fields are assigned only inside copy_code, each time a copy happens.
+     * Both clipboard fields are assigned only inside copyToClipboard, each time a copy happens.
      */
     private ClipboardManager clipboardManager;
     private ClipData clipData;
@@ -98,21 +106,7 @@
         } else {
             scanAllView.setVisibility(View.VISIBLE);
             for (FriendEntity.FriendBean friendBean : friendEntity.friendList) {
-                // Inflated with a null parent, so the row root's layout_ attributes are not
-                // applied; addView gives it the container's default layout params instead.
-                RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_friend, null, false);
-                ((TextView) itemView.findViewById(R.id.name)).setText(friendBean.nickName);
-                // With no integral value the row shows a fixed prompt; otherwise the amount is
-                // embedded in the description text.
-                if (TextUtils.isEmpty(friendBean.integral)) {
-                    ((TextView) itemView.findViewById(R.id.desc)).setText("好友看视频得积分后，我才能得到奖励");
-                } else {
-                    ((TextView) itemView.findViewById(R.id.desc)).setText("已帮我赚" + friendBean.integral + "积分，提醒他看视频赚更多");
-                }
-                ((TextView) itemView.findViewById(R.id.name)).setText(friendBean.nickName);
-                // The avatar URL is loaded into the row's head_iv through the shared image loader.
-                ImageLoaderFactory.Companion.create(this).loadDefault(friendBean.avatar, ((ImageView) itemView.findViewById(R.id.head_iv)));
-                friendListLayout.addView(itemView);
+                friendListLayout.addView(createFriendRow(friendBean));
             }
         }
     }
@@ -141,6 +135,52 @@
                 });
     }
 
+    /**
+     * Builds one item_friend row. A tap sends the friend a reminder, a long press copies it.
+     */
+    private RelativeLayout createFriendRow(final FriendEntity.FriendBean friendBean) {
+        // Inflated with a null parent, so the row root's layout_ attributes are not applied;
+        // addView gives it the container's default layout params instead.
+        RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_friend, null, false);
+        ((TextView) itemView.findViewById(R.id.name)).setText(friendBean.nickName);
+        ((TextView) itemView.findViewById(R.id.desc)).setText(buildFriendDesc(friendBean));
+        // The avatar URL is loaded into the row's head_iv through the shared image loader.
+        ImageLoaderFactory.Companion.create(this).loadDefault(friendBean.avatar, ((ImageView) itemView.findViewById(R.id.head_iv)));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendReminder(friendBean);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(buildReminder(friendBean));
+                // Consumed, so that the long press does not also count as a tap.
+                return true;
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Decides the wording of both the row description and the reminder, so the two always agree.
+     */
+    private boolean hasEarnedPoints(FriendEntity.FriendBean friendBean) {
+        return !TextUtils.isEmpty(friendBean.integral);
+    }
+
+    /**
+     * With no integral value the row shows a fixed prompt; otherwise the amount is embedded in
+     * the text. Both variants point at the reminder.
+     */
+    private String buildFriendDesc(FriendEntity.FriendBean friendBean) {
+        if (hasEarnedPoints(friendBean)) {
+            return "已帮我赚" + friendBean.integral + "积分，提醒他看视频赚更多";
+        }
+        return "好友看视频得积分后，我才有奖励，点此提醒";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_invite_friend;
@@ -173,6 +213,36 @@
         ARouter.getInstance().build("/moduleMy/AllFriendAct").navigation();
     }
 
+    /**
+     * Writes the message addressed to one friend. It carries no invite link, because the friend
+     * has already joined.
+     */
+    private String buildReminder(FriendEntity.FriendBean friendBean) {
+        StringBuilder reminder = new StringBuilder();
+        // Without a nickname the message starts directly with the sentence.
+        if (!TextUtils.isEmpty(friendBean.nickName)) {
+            reminder.append(friendBean.nickName).append("，");
+        }
+        if (hasEarnedPoints(friendBean)) {
+            reminder.append("你看视频已经帮我赚了")
+                    .append(friendBean.integral)
+                    .append("积分，谢谢你！记得继续看视频，我们一起赚更多。");
+        } else {
+            reminder.append("你还没有看视频得积分，快打开应用看看吧，你得积分，我也能得到奖励。");
+        }
+        return reminder.toString();
+    }
+
+    /**
+     * Hands the reminder to the system chooser as plain text; the user picks the app and contact.
+     */
+    private void sendReminder(FriendEntity.FriendBean friendBean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReminder(friendBean));
+        startActivity(Intent.createChooser(intent, REMIND_CHOOSER_TITLE));
+    }
+
     public void apply_at_once(View view) {
         if (friendEntity != null) {
             // The share dialog is built from the loaded inviteUrl and added under the tag
@@ -190,10 +260,18 @@
         // Copies only when data has loaded and the code is non-empty; otherwise the tap does
         // nothing and shows no toast.
         if (friendEntity != null && !TextUtils.isEmpty(friendEntity.inviteCode)) {
-            clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipData = ClipData.newPlainText("Label", friendEntity.inviteCode);
-            clipboardManager.setPrimaryClip(clipData);
-            ToastUtils.showLong("复制成功");
-        }
+            copyToClipboard(friendEntity.inviteCode);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; used for the invite code and for
+     * reminders.
+     */
+    private void copyToClipboard(String text) {
+        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipData = ClipData.newPlainText("Label", text);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.showLong("复制成功");
     }
 }
